TOSUB does not treat blanks and stray text around its two names properly. `TOSUB v =:b` is accepted but creates a substitution variable whose name ends in a space, so `&v` probably never finds it. With only blanks before the equals sign, a variable with an empty name can be stored. `TOSUB v=:b=c` silently ignores the tail, while the harmless `TOSUB v = :b` gets the help text. Whitespace around the equals sign should be allowed and never end up in a name. An empty name, a name with whitespace inside it, or text after the bind name should print the help and store nothing.

The trouble comes from the command being read twice under two different ideas of what it looks like. First an uppercased copy of the text is matched against a pattern that only answers yes or no. Then the original text is cut at character five, trimmed and split on the equals sign, and the pieces are used as names. The pattern says "anything but an equals sign" for the substitution name and "anything but a colon" for the bind name, so it lets through text that the split then turns into bad names.

Take `TOSUB v =:b`. The pattern accepts it, because the blank after `v` is just another character that is not an equals sign. The trim acts on the whole remainder `v =:b`, not on each half, so the split gives `v ` and `:b`. The bind is found as `B`, and the value goes into both maps under `V ` with its trailing blank. No help is printed, so the command looks as if it worked, yet a later reference to `V` is a different key. That is the worst of the cases, since the user sees the failure somewhere else.

Two relatives have the same cause. With two blanks and then `=:b`, the pattern spends one blank on the separator and the other on the name; the trim then removes both, and the split yields an empty first element. If `B` is a character bind, its value is stored under the empty string. And `TOSUB v=:b=c` passes because the bind half only forbids colons; the split produces three pieces, the third is never looked at, and `B` is copied as though the line were correct.

In the other direction the pattern is too strict. It wants the equals sign and the colon side by side, so `TOSUB v = :b` prints the help. The comment beside the length check sketches the syntax as `TOSUB [ ] = [ ]`, which suggests that spacing was never meant to matter. Once blanks before the equals sign are handled properly, refusing one after it would be an arbitrary difference, so I want both sides to behave alike.

The smallest repair would be to trim `subBind[0]` before it is used. That cures the trailing blank but leaves the empty name, the ignored tail and a name such as `a b`, each needing its own check after the split. I prefer one pattern that captures the two names, so that whatever is judged well formed is exactly what is used. The pattern becomes a constant, `TOSUB_PATTERN`, compiled case-insensitively and matched against the trimmed text itself, which makes the uppercased copy unnecessary. Uppercasing with `Locale.US` then happens only on the captured names.

The substitution name becomes one or more characters that are neither whitespace nor an equals sign, and the bind name the same with colons excluded as well. I deliberately do not tighten this to identifier characters: a name with a dollar sign, a hash or even a colon in the first half is accepted today and has to stay accepted. The separator after the keyword is still a blank or a tab, followed by any further whitespace, so a line break after that first blank keeps working. A blank between the colon and the bind name still fails.

With the new pattern, `TOSUB v =:b` and `TOSUB v = :b` both give the groups `v` and `b`, so the lookup uses `B` and both maps receive the key `V`. `TOSUB v=:b=c` does not match, because an equals sign cannot be part of the bind name and nothing may follow it; the help is written and neither map is touched. Plain `TOSUB v=:b` gives `V` and `B` exactly as it does now.

The separate length check has no work left. A bare `TOSUB` lacks the separator and both names, so it fails the match and reaches the same help call and the same return. Keeping the check would leave two places deciding what counts as malformed. The test for a missing bind or one whose type does not contain CHAR stays where it is, and so does the storing of a null value as an empty string. The comment at the top of the file should mention the optional whitespace. The help text lives elsewhere, and its wording still has to be checked against the more relaxed spacing.

A test should fill the variable map with a character bind `B` and run the spaced and unspaced forms, asserting that the key is exactly `V` in both the value map and the type map, with `VARCHAR2` in the latter. It should then run the blank name, `a b=:b`, `v=:b=c` and bare `TOSUB`, asserting that help is written and both maps stay unchanged. A lowercase `tosub v=:b` belongs there too, since case handling moves from the text to the pattern flag. Checking the maps matters more than checking the output, because the present fault prints nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements TOSUB, which copies the value of a character-typed bind variable into a substitution
- * variable. A command of the form TOSUB name=:bind is checked against a pattern, the bind is
- * looked up in the context's variable map, and the substitution variable is stored uppercased with
- * type VARCHAR2. Any malformed input or non-character bind prints the help text instead.
+ * variable. A command of the form TOSUB name=:bind, with optional whitespace around the equals
+ * sign, is matched against a pattern that also captures the two names. The bind is looked up in
+ * the context's variable map, and the substitution variable is stored uppercased with type
+ * VARCHAR2. Any malformed input or non-character bind prints the help text instead.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -17,6 +20,12 @@
 import oracle.dbtools.raptor.query.Bind;
 
 public class ToSub extends CommandListener implements IHelp {
+	// Group 1 is the substitution variable name, group 2 the bind name without its colon.
+	// Whitespace may surround the equals sign but is never part of either name.
+	private static final Pattern TOSUB_PATTERN = Pattern.compile(
+			"TOSUB[ \t]\\s*([^=\\s]+)\\s*=\\s*:([^:=\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	public String getCommand(){
 		return "TOSUB";
 	}
@@ -39,20 +48,18 @@
 		if (cmd.getStmtSubType().equals(SQLCommand.StmtSubType.G_S_TOSUB)) {
 			String start = cmd.getSql().trim();
 		
-			// A bare "TOSUB" is five characters long, so anything that short gets the help text.
-			if (start.length() <= 5) { //TOSUB [ ] = [ ]
+			// The pattern alone decides what is well formed: a bare "TOSUB", an empty name, a name
+			// with whitespace inside it or text after the bind name all get the help text.
+			Matcher parts = TOSUB_PATTERN.matcher(start); //TOSUB [ ] = [ ]
+			if (!parts.matches()) {
 				ctx.write(getHelp());
 				return true;
 			}
-	
-			if (!start.toUpperCase(Locale.US).matches("TOSUB[ \t][^=][^=]*=:[^:][^:]*$" )) {
-				ctx.write(getHelp());
-				return true;
-			}
-			// For "TOSUB v=:b" the split gives "v" and ":b"; substring(1) drops the colon so the
-			// bind is looked up as "B".
-			String[] subBind = start.substring(5).trim().split("=");
-		    Bind b = ctx.getVarMap().get(subBind[1].substring(1).toUpperCase(Locale.US));
+			// For "TOSUB v = :b" the groups are "v" and "b", so the bind is looked up as "B" and
+			// the substitution variable is stored as "V".
+			String subName = parts.group(1).toUpperCase(Locale.US);
+			String bindName = parts.group(2).toUpperCase(Locale.US);
+		    Bind b = ctx.getVarMap().get(bindName);
 		    // Only binds whose type name contains CHAR are copied; a missing bind or another type
 		    // prints help.
 		    if (b == null || b.getType().toUpperCase( ).indexOf("CHAR") <= -1) {
@@ -64,8 +71,8 @@
 		    	if (val == null) {
 		    		val = "";
 		    	}
-		    	ctx.getMap().put(subBind[0].toUpperCase(Locale.US),val);
-		    	ctx.getSubVarTypeMap().put(subBind[0].toUpperCase(Locale.US),"VARCHAR2");
+		    	ctx.getMap().put(subName,val);
+		    	ctx.getSubVarTypeMap().put(subName,"VARCHAR2");
 		    }
 		}
 		return true;
